The learning menu always lists both the port and the preview entries under the applications header, even when the user has access to neither. That leaves a header with nothing usable under it. Screens that want to show only what the user can open need a way to get just the accessible entries, and no section when there are none. Existing users must see no change.

Today the constructor works out `learnAccessAvailable` from the profile. It then builds `learnPortMenuItem` and `learnPreviewMenuItem`, passing each one `learnAccessAvailable && hasLearnPortAccess()` or `hasLearnPreviewAccess()` as its fourth argument, which is probably the enabled or visible flag. Both items always go into `items`, and one "section_header_apps" section always wraps them. So a user with learning hidden gets a section holding two items that are both flagged off. Each consumer then has to filter them again, and still has to decide what to do with an empty header.

The fix belongs here because this class is the one place that knows both access results. I keep the no-argument constructor exactly as it is, because the offline home page loads this class by its `Class` object, most likely through a no-argument constructor. It now delegates to a new constructor that takes a boolean asking for accessible entries only. I do not change the default behaviour of `getSections()`, since the home page may rely on both items being present and drawing the disabled one differently. I also do not add a second getter that filters on the fly. The fields are final and built once, so choosing at construction keeps `items` and `sections` consistent with each other.

To filter without guessing at getters on `MenuItem`, I compute the two access booleans once into locals, `portAccess` and `previewAccess`. They feed the `MenuItem` constructors exactly as the inline expressions did. The short-circuit with `learnAccessAvailable` still keeps `MyApp` from being asked when learning is unavailable, and the port check still runs before the preview check. When filtering is on, `items` is a fresh `ArrayList` holding only the granted entries, in the original order. If that list is empty, `sections` is an empty list rather than a section with no items. Every final field is still assigned exactly once on each path.

Two examples. Suppose learning is available with port access but no preview access. The default constructor still yields one section containing both items, with the preview one flagged false. With the new flag set to true, the section contains only the port item. Suppose instead learning is hidden. The default still yields one section with two false items, and the flagged constructor yields no sections at all. Tests should pin down three things: the default output is unchanged, the filtered order is port then preview, and the filtered case with no access produces an empty `sections`.

@@ -22,13 +22,33 @@
    public final ArrayList<MenuSection> sections;
 
    public LearnMenuSections() {
+      this(false);
+   }
+
+   public LearnMenuSections(boolean onlyAccessibleItems) {
       this.learnAccessAvailable = Profile.INSTANCE.isLearnAvailable() && !Profile.INSTANCE.getFeatures().isLearnHidden();
-      MenuItem menuItem = new MenuItem("learn_title", "learning", "#319fdb", this.learnAccessAvailable && MyApp.getInstance().hasLearnPortAccess(), LearnMenuAction.portAction);
+      boolean portAccess = this.learnAccessAvailable && MyApp.getInstance().hasLearnPortAccess();
+      MenuItem menuItem = new MenuItem("learn_title", "learning", "#319fdb", portAccess, LearnMenuAction.portAction);
       this.learnPortMenuItem = menuItem;
-      menuItem = new MenuItem("learn_title", "learning", "#319fdb", this.learnAccessAvailable && MyApp.getInstance().hasLearnPreviewAccess(), LearnMenuAction.previewAction);
+      boolean previewAccess = this.learnAccessAvailable && MyApp.getInstance().hasLearnPreviewAccess();
+      menuItem = new MenuItem("learn_title", "learning", "#319fdb", previewAccess, LearnMenuAction.previewAction);
       this.learnPreviewMenuItem = menuItem;
-      this.items = d.d.a.b.d.l.o_2.a(new MenuItem[]{this.learnPortMenuItem, this.learnPreviewMenuItem});
-      this.sections = d.d.a.b.d.l.o_2.a(new MenuSection[]{new MenuSection("section_header_apps", "section_header_applications", this.items)});
+      if (onlyAccessibleItems) {
+         this.items = new ArrayList<MenuItem>();
+         if (portAccess) {
+            this.items.add(this.learnPortMenuItem);
+         }
+         if (previewAccess) {
+            this.items.add(this.learnPreviewMenuItem);
+         }
+      } else {
+         this.items = d.d.a.b.d.l.o_2.a(new MenuItem[]{this.learnPortMenuItem, this.learnPreviewMenuItem});
+      }
+      if (onlyAccessibleItems && this.items.isEmpty()) {
+         this.sections = new ArrayList<MenuSection>();
+      } else {
+         this.sections = d.d.a.b.d.l.o_2.a(new MenuSection[]{new MenuSection("section_header_apps", "section_header_applications", this.items)});
+      }
    }
 
    @Override
